TrackGroupSource says nothing about its progress. When it never becomes ready, the log does not show whether the extractor failed to finish its tracks or which track still lacks a format. A merge that keeps failing, pairs sources with different track counts, or settles before this source has all its tracks is just as silent, as are a repeated track id and one reported late. Please make these situations, and normal progress, visible in the Android log, with sources distinguishable from each other. Frequent polling must not flood the log, and readiness, merging and track handling must behave as they do today.

The readiness check has several outcomes that look identical from outside. isReady returns false when endTracks has not run, and it returns false when endTracks has run but some buffer still has no format. The loop knows exactly which buffer stopped it and throws that away. Someone looking at a stalled playback gets a single boolean and has to attach a debugger to learn whether the container parsing or one elementary stream is to blame.

The merge has the same weakness. mergeTracks combines the splice results into one flag and stores it in tracksMatched, so a track that refuses to splice leaves no trace. Because a failed pass is tried again on the next call, the source can stay in that state indefinitely without any sign of it.

There is also a subtler merge case worth surfacing. The condition asks whether the other source is ready, but not whether this one is. If this source has no tracks yet, the loop runs zero times, matched stays true and tracksMatched latches, so tracks arriving afterwards are never spliced. I don't want to alter that here, since the request is for diagnostics and callers may depend on the present timing, but it deserves a warning of its own. Testing prepared once the splices have succeeded is enough to tell it apart from a normal merge.

The main design constraint is volume. isReady is probably polled from a playback loop, so a plain message on each false result would bury everything else. I remember the index of the track last reported as blocking and log only when it differs. The alternative of a time-based limit would need a clock and an arbitrary interval, and it would still repeat the same fact. With the index, a stalled source says one thing once, and a progressing one says which track it moved on to. The ready message needs no guard, because it sits right beside the assignment that latches finished.

For merges I count incomplete passes. While the count is zero, each track that fails to splice is named, and so is a difference in track counts; later passes stay quiet. When the merge finally succeeds after endTracks, the message includes the count, which shows how long it took in passes. The track count warning has to come before the loop, because a shorter other source probably makes the loop fail, and the explanation should already be in the log by then. The splice call itself must still happen for every track on every pass, so I store its result first and then fold it into matched, with no short-circuit.

Take a source whose extractor reports ids 1 and 2 and then calls endTracks, where track 1 has a format and track 2 does not. Today a hundred calls to isReady give a hundred silent false results. With the change, endTracks logs that tracks ended with 2 track(s), the first isReady call logs that it is waiting for the format of track 2, and the other ninety-nine add nothing. Once track 2 has its format, the next call logs ready with 2 track(s) and returns true. The returned values are the same in both cases.

For a merge, suppose both sources hold two tracks and the second refuses to splice on the first two passes. At present all three passes are silent. Now the first pass names the second track, the second pass is quiet and the third reports 2 track(s) merged after 2 incomplete pass(es). If this source has zero tracks and has not seen endTracks, the one pass that latches produces the warning that the merge settled at 0 track(s).

In track, the comment already says that a repeated id replaces the earlier buffer. That probably strands whoever kept the old sink, so it is worth a warning, and so is a track that arrives after endTracks. Both checks happen before the put, otherwise every id would look repeated. endTracks warns when there are no tracks at all, because isReady then latches on its next call with nothing to play. It logs before setting prepared, so that this message normally precedes any readiness message from another thread.

Since merging involves two sources, messages need to say which one is speaking. I use the identity hash in hex as a short label. It is not guaranteed to be unique, but it is good enough for reading a log. Printing dataSource would depend on how that class renders itself, which would still have to be checked.

Tests should pin down that polling a blocked source twice yields one waiting message, that a blocking track changing yields another, and that every track is still spliced on a pass where the first one fails. They should also cover a repeated id, a late track and an empty endTracks, checking that return values and latching match present behaviour.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.EOFException;
 
 public final class TrackGroupSource implements ExtractorOutput {
+    private static final String TAG = "TrackGroupSource";
+
     public final int trackIndex = 0;
     public final SourceInfo dataSource;
     public final long durationUs;
@@ -33,6 +36,20 @@
      * nothing.
      */
     private boolean tracksMatched;
+    /**
+     * Labels this instance in log messages, since a merge involves two sources.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Position of the track last logged as lacking a format, or -1; keeps repeated isReady calls
+     * from logging the same track again.
+     */
+    private int waitingIndex = -1;
+    /**
+     * Number of mergeTracks passes in which some splice failed; only the first one is logged in
+     * detail.
+     */
+    private int incompleteMerges;
 
     public TrackGroupSource(SourceInfo dataSource, long durationUs, SampleExtractor extractor, boolean trackEnabled) {
         this.dataSource = dataSource;
@@ -59,10 +76,15 @@
         if (!finished && prepared) {
             for (int i = 0; i < tracks.size(); i++) {
                 if (!tracks.valueAt(i).hasFormat()) {
+                    if (waitingIndex != i) {
+                        waitingIndex = i;
+                        Log.d(TAG, logId + ": waiting for format of track " + tracks.keyAt(i));
+                    }
                     return false;
                 }
             }
             finished = true;
+            Log.d(TAG, logId + ": ready with " + tracks.size() + " track(s)");
         }
         return finished;
     }
@@ -90,11 +112,30 @@
         // failed splice is tried again on the next call.
         if (!tracksMatched && other.trackEnabled && other.isReady()) {
             int numTracks = getTrackCount();
+            // Logged ahead of the loop, which may fail when other has fewer tracks.
+            if (incompleteMerges == 0 && other.tracks.size() != numTracks) {
+                Log.w(TAG, logId + ": merging " + numTracks + " track(s) with source " + other.logId
+                        + ", which has " + other.tracks.size());
+            }
             boolean matched = true;
             for (int i = 0; i < numTracks; i++) {
-                matched &= tracks.valueAt(i).splice(other.tracks.valueAt(i));
+                boolean spliced = tracks.valueAt(i).splice(other.tracks.valueAt(i));
+                if (!spliced && incompleteMerges == 0) {
+                    Log.d(TAG, logId + ": track " + tracks.keyAt(i) + " not yet spliced with source "
+                            + other.logId);
+                }
+                matched &= spliced;
             }
             tracksMatched = matched;
+            if (!matched) {
+                incompleteMerges++;
+            } else if (prepared) {
+                Log.d(TAG, logId + ": merged " + numTracks + " track(s) with source " + other.logId
+                        + " after " + incompleteMerges + " incomplete pass(es)");
+            } else {
+                Log.w(TAG, logId + ": merge settled at " + numTracks
+                        + " track(s) before endTracks; later tracks stay unspliced");
+            }
         }
     }
 
@@ -136,6 +177,12 @@
     public final SampleSink track(int trackId) {
         // Each buffer draws memory from output, so setOutput must have run first; a repeated track
         // id replaces the earlier buffer.
+        if (tracks.indexOfKey(trackId) >= 0) {
+            Log.w(TAG, logId + ": track " + trackId + " reported again; replacing its buffer");
+        }
+        if (prepared) {
+            Log.w(TAG, logId + ": track " + trackId + " reported after endTracks");
+        }
         SampleBuffer buffer = new SampleBuffer(output);
         tracks.put(trackId, buffer);
         return buffer;
@@ -143,6 +190,11 @@
 
     @Override
     public final void endTracks() {
+        if (tracks.size() == 0) {
+            Log.w(TAG, logId + ": tracks ended without any track");
+        } else {
+            Log.d(TAG, logId + ": tracks ended with " + tracks.size() + " track(s)");
+        }
         prepared = true;
     }
 
